Dragging the seek bar on this supplication screen does not work. While the finger is down, the playback updater keeps pulling the thumb back to the current audio position every few milliseconds. When the finger lifts, the audio seeks to wherever the updater last put the thumb, not to where the user dropped it. Dragging should hold the thumb and label still, and the release should jump the audio to the chosen spot.

Two TimerTasks can drive the bar. One is scheduled in initializeLogic and the other in the play_pause click handler. Each fires every 10 ms and posts seekbar1.setProgress(mediaPlayer.getCurrentPosition()) to the UI thread. The seek listener only acts in onStopTrackingTouch, where it calls mediaPlayer.seekTo(seekbar1.getProgress()). onStartTrackingTouch is empty. Nothing tells the updater that a drag is in progress, so it keeps overwriting the progress the user is setting. By the time the finger lifts, getProgress() returns roughly the current playback position. The seek then barely moves the audio, and the thumb visibly fights the finger the whole time.

My fix is a field that is true between onStartTrackingTouch and onStopTrackingTouch. Both updater bodies skip setProgress while it is set. In onStopTrackingTouch I clear the field after the seekTo call, and outside the null check, so a missing player can never leave the bar frozen. Both updater bodies run on the UI thread through runOnUiThread, and the listener callbacks also run there. That means the field is only touched from one thread and needs no volatile or locking.

I considered cancelling the TimerTask on touch and scheduling a new one on release. The click handler already uses that pattern. But that path would duplicate the task construction a third time. It would also have to know whether playback is paused, because the handler only reschedules when it starts the player. A flag leaves the timer lifecycle exactly as it is and changes nothing for pause, resume, onStart or onStop. I also rejected checking seekbar1.isPressed() in the updater. It leans on an internal side effect of the widget rather than on the tracking callbacks the listener already receives.

The flag has to be honoured in both updaters. After the first tap that resumes playback, the click handler's task replaces the one from initializeLogic, and either one alone would still fight the drag. onProgressChanged keeps updating progresstime during the drag, so the label now follows the finger instead of flickering between the two positions. The existing comment saying that dragging only moves the label until release stays true. A test should start a drag, let several timer periods pass, and check that getProgress() still equals the dragged value. After release, mediaPlayer.getCurrentPosition() should be near that value and the bar should resume following playback.

Take a 65000 ms track playing at 10000 ms, and a user who drags the thumb to 40000 and holds it. Today, within one 10 ms period the bar snaps back to about 10010 and the label returns to 0:10. On release, seekTo receives about the current position, so the requested jump is lost. With the change, the bar stays at 40000 and the label reads 0:40 while the finger is held. Release calls seekTo(40000), and the next updater run sets the bar from the new position.

@@ -55,6 +55,11 @@
 	 * rescheduled, so resume always builds a new one.
 	 */
 	private TimerTask timer;
+	/**
+	 * True while the user drags the seek bar; the progress tasks leave the bar alone meanwhile so
+	 * the drop position survives until onStopTrackingTouch seeks to it.
+	 */
+	private boolean userSeeking = false;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linearall;
@@ -109,7 +114,7 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _param1) {
-				
+				userSeeking = true;
 			}
 			
 			@Override
@@ -119,6 +124,8 @@
 					// label, not the audio.
 					mediaPlayer.seekTo(seekbar1.getProgress());
 				}
+				// Cleared after the seek so the next update reads the new position.
+				userSeeking = false;
 			}
 		});
 		
@@ -145,7 +152,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+									if (!userSeeking) {
+										seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+									}
 								}
 							});
 						}
@@ -182,7 +191,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						// Leaves the bar alone while the user drags it.
+						if (!userSeeking) {
+							seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						}
 					}
 				});
 			}
